Counting a movie view takes two separate trips to the database today: callers read a movie's CLICK_NUM with one helper and write the new value back with another. Each helper opens and closes the database on its own, so nothing ties the read to the write, and every caller has to handle the "no such movie" case itself. The click helpers should also offer a single call that adds one view to a movie and returns the new count. It should write nothing and report -1 when the movie does not exist.

The click-count part of this class has two public operations. getMvClickNum opens a writable database, queries the Movie table for CLICK_NUM where id matches, returns the first row's value or -1, and closes the cursor and then the database in nested finally blocks. setMvClickNum opens the database again, runs db.update with the given number, and returns the count of changed rows. That count is 0 when the id is unknown, and in that case no row is inserted.

The program uses these as a pair. One screen calls getMvClickNum into cliNum and later passes a value back through setMvClickNum. Between those two calls it probably adds one. The test suite reads the count for movie "1", expects 1 and later 2, so the usual way of changing the number is almost certainly an increment.

An increment built from these two calls has three weak points. First, the database is opened and closed twice for one logical step. Second, the read and the write are separate statements with no transaction, so another write to the same row can land between them and be overwritten. Third, every caller has to remember that -1 means "not found". If one forgets and writes cliNum + 1, it ends up calling setMvClickNum with 0. That happens to change no row, but only by luck. The helper that owns the Movie table should offer the increment directly.

I want one new public method, taking the DatabaseHelper and the movie id like the other two. It adds one to CLICK_NUM and returns the new value, or -1 when no row matches. The -1 result is the same sentinel getMvClickNum already uses, so callers handle both the same way.

A single SQL statement that adds one to CLICK_NUM in place looks tempting, but it fits this file poorly. execSQL reports neither whether a row matched nor the new value, so I would still need a second query. It also behaves differently from the existing getter when CLICK_NUM is NULL. Android's cursor getInt returns 0 for a NULL column, so getMvClickNum reports such a movie as 0 views, while NULL plus one stays NULL in SQL. Reading through the same code path the getter uses, then writing through the same code path the setter uses, keeps the three operations consistent. A NULL count reads as 0 and becomes 1.

To share that code without copying the query twice, I will move the body of getMvClickNum into a private helper that takes an already open SQLiteDatabase. It builds the same columns, selection and arguments, runs the same db.query, closes the cursor in a finally block and returns -1 when moveToFirst fails. I will do the same for the ContentValues and db.update call in setMvClickNum. The two public methods keep their signatures and results; they now only open the database, call the helper and close it in their own finally block.

The comment inside the old getter said that returning from the cursor block runs both finally blocks. Once the query moves into the helper, only the cursor's finally sits around that return. The comment has to shrink to say that the cursor is still closed. The database is closed by the public caller.

The new method opens the writable database, calls beginTransaction, reads through the query helper, writes through the update helper, calls setTransactionSuccessful and returns. endTransaction runs in an inner finally and db.close in the outer one, matching the nesting style the getter already uses. On Android, beginTransaction starts an exclusive transaction. That means no other connection can write the row between my read and my write, which is what a plain get-then-set cannot promise.

Edge cases come next. When no movie has the id, the query helper returns -1. I return -1 immediately, without marking the transaction successful, and nothing has been written. If the update reports 0 rows even though the read found one, I also return -1 without marking success. That is not expected inside the transaction, but it keeps the method from reporting a count it never stored. A row whose stored CLICK_NUM is itself -1 would be indistinguishable from a missing movie. The existing getter already has that ambiguity, and I do not change the sentinel.

Two examples. Take movie "1" with CLICK_NUM 1. Today a caller gets 1 from getMvClickNum, then calls setMvClickNum with 2 and gets back 1 changed row, opening the database twice. With the new call, one invocation for "1" returns 2, and a following getMvClickNum returns 2. For an id such as "999" that is not in the table, getMvClickNum returns -1 both before and after. The new call also returns -1, and no row is written.

The class header comment needs two corrections. It lists reading and writing of CLICK_NUM, and should also mention incrementing. It says each database method opens its own database, which stops being true once the private helpers work on a database they are given. I will say that each public database method does this, and that the increment keeps its read and write in one transaction.

Nothing else changes. getMvClickNum still returns the same value or -1 for the same input. setMvClickNum still returns the row count from db.update and still never inserts. The screens that call them compile and behave as before. The reminder, dialog and navigation helpers are untouched, and the table name, column name and selection text stay exactly the same, so stored data is unaffected.

A test should pin down the following. For an existing id, repeated increments return consecutive numbers, and getMvClickNum agrees with the last one. For an unknown id the increment returns -1, and setMvClickNum for that id still reports 0 rows afterwards. A row with a NULL CLICK_NUM should go to 1, matching the 0 the getter reports for it. The existing assertions on getMvClickNum should keep passing without modification, which shows the refactored getter still behaves the same.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for movie-update reminders, for reading and writing a movie's CLICK_NUM in the
- * Movie table, and for showing common dialogs. checkMvUpdate turns the last completed update date
- * kept by SharedPreferencesHelper into whole days, then either opens UpdateDialog or warns with a
- * dialog whose negative button opens it. Each database method opens its own database from the
- * DatabaseHelper and closes it in a finally block. showInstDialog stores its "don't show again"
+ * Static helpers for movie-update reminders, for reading, writing and incrementing a movie's
+ * CLICK_NUM in the Movie table, and for showing common dialogs. checkMvUpdate turns the last
+ * completed update date kept by SharedPreferencesHelper into whole days, then either opens
+ * UpdateDialog or warns with a dialog whose negative button opens it. Each public database method
+ * opens its own database from the DatabaseHelper and closes it in a finally block;
+ * increaseMvClickNum also keeps its read and write in one transaction. showInstDialog stores its
+ * "don't show again"
  * choice under the calling context's simple class name, so each screen is switched off on its own.
  */
 package com.mm.helper;
@@ -47,27 +49,10 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		try {
-			String[] columns = new String[]{"CLICK_NUM"};
-			String selection = "id = ?";
-			String[] selectionArgs = new String[] { mvId };
-			
-			Cursor c = db.query("Movie", columns, selection, selectionArgs, null, null, null);
-			
-			try {
-				if(c.moveToFirst()){
-					// Returning here still runs both finally blocks, closing the cursor first and
-					// then the database.
-					return c.getInt(0);
-				}
-	        } finally {
-	                c.close();
-	        }
-			
+			return queryMvClickNum(db, mvId);
 		} finally {
 			db.close();
 		}
-		
-		return -1;
 	}
 	
 	/**
@@ -78,17 +63,79 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		try {
-			String whereClause = "id = ?";
-			String[] whereArgs = new String[] { mvId };
-			
-			ContentValues values = new ContentValues();
-			values.put("CLICK_NUM", num);		
-			
-			return db.update("Movie", values, whereClause, whereArgs);
-			
+			return updateMvClickNum(db, mvId, num);
 		} finally {
 			db.close();
 		}
+	}
+	
+	/**
+	 * Adds one to CLICK_NUM of the movie with this id and returns the new count, or -1 when no row
+	 * matches; nothing is written in that case. The read and the write run in one transaction, so
+	 * no other write can land between them. A NULL count reads as 0, as in getMvClickNum, and
+	 * becomes 1.
+	 */
+	public static int increaseMvClickNum(DatabaseHelper helper, String mvId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		try {
+			db.beginTransaction();
+			try {
+				int num = queryMvClickNum(db, mvId);
+				if(num == -1) {
+					return -1;
+				}
+				
+				num++;
+				if(updateMvClickNum(db, mvId, num) == 0) {
+					return -1;
+				}
+				
+				db.setTransactionSuccessful();
+				return num;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads CLICK_NUM from the first row whose id matches on an already open database, or -1 when
+	 * no row matches. The caller owns the database and closes it.
+	 */
+	private static int queryMvClickNum(SQLiteDatabase db, String mvId) {
+		String[] columns = new String[]{"CLICK_NUM"};
+		String selection = "id = ?";
+		String[] selectionArgs = new String[] { mvId };
+		
+		Cursor c = db.query("Movie", columns, selection, selectionArgs, null, null, null);
+		
+		try {
+			if(c.moveToFirst()){
+				// Returning here still runs the finally block, so the cursor is closed.
+				return c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Writes CLICK_NUM for the movie with this id on an already open database and returns the
+	 * number of rows changed, which is 0 when no movie has this id. The caller owns the database.
+	 */
+	private static int updateMvClickNum(SQLiteDatabase db, String mvId, int num) {
+		String whereClause = "id = ?";
+		String[] whereArgs = new String[] { mvId };
+		
+		ContentValues values = new ContentValues();
+		values.put("CLICK_NUM", num);
+		
+		return db.update("Movie", values, whereClause, whereArgs);
 	}
 	
 	public static int getDaysBeforeLastUpdate(SharedPreferencesHelper spHelper) {
